Let screens that use the presenter find out when a page of orders, lessons or lesson details could not be loaded. Today a failed request, or a reply without data, ends in silence. The screen cannot tell it from a request that is still running, so it cannot stop a loading indicator or ask for the same page again. A screen that opts in should learn which page did not arrive, and the failure message if there is one. Screens that do not opt in must behave as they do now, and the profile and QR code requests stay as they are.

The three paged requests have only one visible outcome. In each `onSuccess`, the chain `t?.body()?.data?.apply` calls `showMyOrder`, `showMyLesson` or `showMyLessonDetail` when the data is non-null. Otherwise the method ends without doing anything. Each `onFailure` has an empty body, so the message and error code it receives are dropped.

This matters more for paged requests than for a single load. `MyOrderActivity`, `MyLessonActivity` and `MyLessonDetailActivity` all pass a `currentPage` that they keep themselves. Such a screen probably moves that number forward before it asks for the next page. If the page never arrives, the screen has no signal to move the number back or to end its loading state, and the next request may skip a page.

The natural place for a failure report would be another method on `MyView`. However, that interface is implemented by several activities and by `MyFragment`, so a new abstract method would oblige every one of them to implement it, including those that load no pages. An optional callback on the presenter confines the feature to screens that want it. I therefore add a nullable function property, `onPageNotLoaded`, which is null by default.

I also consider a callback parameter on each of the three methods. That would tie the callback to one request, but it changes three signatures for something a screen would normally set up once. The activities each create their own presenter and request one kind of page from it, so a single property is enough. Its limit is that a screen loading both orders and lessons through one presenter could not tell from the callback which request failed. None of the callers I know of does that.

The callback takes the page number and a nullable message. The page number is the useful part, because two requests may overlap and the screen's own `currentPage` may have changed by the time a failure comes back. Each subscriber captures the `page` argument of its own call, so the reported number always belongs to the request that failed. I leave `errorCode` out, because a reply without data has no such code and I would have to invent one for it.

There are two ways to miss a page, and both have to be reported. One is `onFailure`. The other is an `onSuccess` whose response, body or data is null, which the present chain skips. I replace `apply` with a local value and an `if`/`else`, so that each `onSuccess` either hands the data to the view or reports the page with a null message. A payload that is present but holds an empty list still goes to the view, so reaching the end of a list in that form is not treated as a failure.

Take an order request for page 3 that fails with the message "timeout". With the present lines, `onFailure` receives "timeout" and returns, and the screen learns nothing. With the new lines, a screen that has set the callback gets 3 and "timeout". If page 3 instead comes back with null data, `showMyOrder` is skipped today without notice, whereas the new code calls the callback with 3 and null. When the data is non-null, `showMyOrder` receives the same object in both versions.

The three paged `onFailure` overrides declare `message` as a non-null `String`. Kotlin checks such a parameter on entry, so a null message from the base class would throw before any report could be made. I declare it as `String?` in these three overrides and pass it on unchanged. The base class is probably Java without nullability annotations, in which case either declaration compiles. The caller has to accept a null message anyway because of the reply without data, so this adds no further case for it to handle.

When the property is unset, `onPageNotLoaded?.invoke` does nothing, so existing screens see the same silence as before and their calls compile unchanged. The property is read when the result arrives, so it can be set at any time before that. The callback should run on the same thread as the view calls, since both start from the same subscriber methods. Whether a result can still arrive after a screen is destroyed depends on the base classes and has to be checked, but the risk is the same one that `showMyOrder` already carries. The file header also needs new wording, because it says that the failure overrides are empty and that the methods share only the context and view.

A test should pin down three outcomes for each paged method. Non-null data calls the matching view method and leaves the callback alone. Null data calls only the callback, with the requested page and a null message. A failure calls only the callback, with the requested page and the original message, including when that message is null. One more case should run a failure with the property unset and check that nothing is thrown and no view method is called.

@@ -3,9 +3,10 @@
  * image, and hands each result to the matching method on the bound MyView. Each method asks
  * RetrofitServiceManager for an API service by path group and version string, runs the request on
  * a background scheduler and delivers results on the main thread. Only a non-null body data
- * payload reaches the view. Failures never reach the view: the BaseSubscriber failure overrides
- * are empty and the QR path only logs. The methods share no state beyond the context and view held
- * by BasePresenter, so they can be called in any order.
+ * payload reaches the view. Failures never reach the view: the paged requests report them to
+ * onPageNotLoaded when a caller has set it, the other BaseSubscriber failure overrides are empty
+ * and the QR path only logs. The methods share no state beyond that callback and the context and
+ * view held by BasePresenter, so they can be called in any order.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
@@ -30,6 +31,14 @@
 
 class MyPresenter(mContext: Context, mView: MyView) : BasePresenter<MyView>(mContext, mView) {
 
+    /**
+     * Called when an order, lesson or lesson detail request ends without handing its page to the
+     * view. Receives the requested page number and the failure message. The message is null when
+     * the reply arrived without data, and it may be null for a failure too. Nothing is reported
+     * while this is unset.
+     */
+    var onPageNotLoaded: ((page: Int, message: String?) -> Unit)? = null
+
     fun getUserExtInfo() {
         // When this flag is set the method returns before any request, so showUserExtInfo is not
         // called at all on that call.
@@ -106,12 +115,16 @@
                 // The response parameter is nullable in this override, so the chain guards a null
                 // response as well as a null body and null data.
                 override fun onSuccess(t: Response<ApiResponse<MyOrderEntity>>?) {
-                    t?.body()?.data?.apply {
-                        mView.showMyOrder(this)
-                    }
-                }
-
-                override fun onFailure(message: String, errorCode: Int) {
+                    val order = t?.body()?.data
+                    if (order != null) {
+                        mView.showMyOrder(order)
+                    } else {
+                        onPageNotLoaded?.invoke(page, null)
+                    }
+                }
+
+                override fun onFailure(message: String?, errorCode: Int) {
+                    onPageNotLoaded?.invoke(page, message)
                 }
             })
     }
@@ -131,12 +144,16 @@
             .subscribe(object :
                 BaseSubscriber<Response<ApiResponse<MyLessonEntity>>>(mContext, false, false) {
                 override fun onSuccess(t: Response<ApiResponse<MyLessonEntity>>?) {
-                    t?.body()?.data?.apply {
-                        mView.showMyLesson(this)
-                    }
-                }
-
-                override fun onFailure(message: String, errorCode: Int) {
+                    val lesson = t?.body()?.data
+                    if (lesson != null) {
+                        mView.showMyLesson(lesson)
+                    } else {
+                        onPageNotLoaded?.invoke(page, null)
+                    }
+                }
+
+                override fun onFailure(message: String?, errorCode: Int) {
+                    onPageNotLoaded?.invoke(page, message)
                 }
             })
     }
@@ -156,12 +173,16 @@
             .subscribe(object :
                 BaseSubscriber<Response<ApiResponse<MyLessonDetailEntity>>>(mContext, false, false) {
                 override fun onSuccess(t: Response<ApiResponse<MyLessonDetailEntity>>?) {
-                    t?.body()?.data?.apply {
-                        mView.showMyLessonDetail(this)
-                    }
-                }
-
-                override fun onFailure(message: String, errorCode: Int) {
+                    val lessonDetail = t?.body()?.data
+                    if (lessonDetail != null) {
+                        mView.showMyLessonDetail(lessonDetail)
+                    } else {
+                        onPageNotLoaded?.invoke(page, null)
+                    }
+                }
+
+                override fun onFailure(message: String?, errorCode: Int) {
+                    onPageNotLoaded?.invoke(page, message)
                 }
             })
     }
